The zoom, reset, save and print controls beside a history chart can only be reached through their small icon buttons. Someone working from the keyboard, or stepping through several charts, has no direct key for any of them. Let Ctrl with plus, minus, 0, S and P zoom in, zoom out, reset, save and print the chart being worked on, and have each button's tooltip name its key. With several charts on screen only the focused one may react, and clicking a chart should focus it. A chart that has been cleared must stop responding.

The panel builds five buttons, gives each an action command such as ZOOM_RESET_BOTH, registers itself as their listener and hands over to addToPanel. That is the only route to these operations that it sets up. No key is bound to any of them here, so a user who wants to zoom in three steps has to hit a small icon three times, and a keyboard user has to walk the focus to the right icon first.

The commands themselves are already well separated from the buttons. Everything funnels into actionPerformed with a command string, so a key only has to arrive there looking like the matching button press. I do not need a second implementation of zoom, save or print, and I do not want one, because two paths to the same operation drift apart.

The first real choice is the scope of the keys. Binding them for the whole focused window would work with no thought about focus, but HistoryDataComparePanel creates GraphBasePanel instances for comparison, so several charts probably share a window. With a window-wide binding, Ctrl+P would go to whichever chart Swing happens to ask first. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, so a key counts only when the focus is on this panel or on something inside it.

That scope raises the question of how the focus gets there. A click on an icon may be enough, but most people click the chart itself, and a chart area does not necessarily take the focus when pressed. I therefore add a mouse listener to the chart that calls requestFocusInWindow on the panel on every press. The panel is the right target because the bindings live on it. If the chart has key handling of its own that depends on holding the focus, that would still have to be checked; I think it unlikely.

Next is how the key reaches actionPerformed. Passing the raw key event through would make the panel the event source, whereas a button press carries the button. A small ShortcutAction builds a fresh ActionEvent with the button as source and the same command, then calls actionPerformed on the enclosing panel. The zoom handler behind the chart then gets what it gets from a click in both source and command, and the Ctrl modifier is not carried along to confuse it.

Calling actionPerformed on the enclosing instance also matters for inheritance. GraphBaseForResultPanel extends this class, overrides actionPerformed and delegates to super. Since the call is an ordinary virtual one, a shortcut pressed in that panel enters through its override, as a press of a button registered with this does. Its overridden initComponents calls the base version too, so it picks up the keys without any change of its own.

The same subclass overrides addToPanel, and it may lay out fewer buttons than the base does. A key for a button that is not on screen would be a surprise, so ShortcutAction overrides isEnabled and answers true only while its button is both showing and enabled. Swing does not run a disabled action and treats the key as unhandled, so it can still travel on to an outer binding rather than being swallowed here.

Choosing the keys needs some care with plus. On some layouts plus is a key of its own, on others it is a shifted equals, and the number pad sends yet another code. ZOOM_IN_KEYS therefore holds four strokes: VK_PLUS, VK_EQUALS, VK_EQUALS with Shift, and VK_ADD, all with Ctrl. Zoom out takes the minus key and the number pad's subtract, reset takes 0 on the main row and on the number pad, while save and print need only S and P. The first entry in each array is the one shown to the user.

A shortcut nobody can discover is of little use, so bindShortcut appends the key to the tooltip the button already has. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText, which keeps it in step with the array and uses the platform's own key names. Adding a new resource string per button would mean touching the localized bundles for something the platform can already name. The existing tooltip text stays in front, unaltered.

Two inputs show the difference. With the focus on the chart panel, Ctrl+S today finds no binding set up by this panel, so nothing here happens; under the new lines it looks up SAVE, finds the save button showing and enabled, and calls actionPerformed with SAVE, which is the command of the save button. For the tooltip, a save button whose localized text is "Save" shows exactly that now, and shows "Save (Ctrl+S)" afterwards with English key names. The zoom-in button ends in "(Ctrl+Plus)" in the same way.

Cleanup has to follow. clearObjects detaches the panel from each button and then sets the chart panel to null, and its own comment says that no zoom or print action should arrive after that. Key bindings would break that promise, since they do not depend on the button listeners, so Ctrl+Plus on a cleared panel would reach for a chart that is gone. removeShortcuts takes out every stroke and action and detaches the mouse listener, and it has to run before setChartPanel(null) because it still needs the chart.

The order of calls can also be awkward in other ways. If initComponents runs twice on one panel, which a subclass that calls it from its own constructor could cause, the maps simply replace their entries and the actions point at the newest buttons. The mouse listener would pile up, so I keep it in chartFocusListener and attach it only when that field is null. A second clearObjects, or one on a panel that never had a chart, finds a null field and harmlessly empty maps.

A caller can notice three things: longer tooltips, a chart that takes the focus when clicked, and Ctrl+S or Ctrl+P going to the chart while it holds the focus even if the application uses the same keys in a menu. The last follows from Swing trying bindings around the focused component before window-wide ones, and it is what the user expects when working on a chart. Constructors, commands and the order of the buttons stay as they are, and the new field is transient, so the default field serialization does not pick it up.

A test should look up each stroke in the panel's ancestor input map, resolve it through the action map and check that the event reaching actionPerformed carries the right command and the right button as source. It should cover all four zoom-in strokes, since a missing variant shows only on some keyboards. Further cases worth pinning down are a disabled button whose action reports itself disabled, two panels in one window where only the focused one reacts, and a panel after clearObjects where none of the strokes resolve to an action. Tooltips should be checked for the original text followed by the key in brackets.

@@ -4,7 +4,8 @@
  * has GraphPanel build the chart, and adds the buttons only when a real chart was produced. Zoom
  * commands are passed to the chart panel's selection zoom handler. Save asks for a target file,
  * may confirm an overwrite, and writes this panel through HistoryDataGraphSaveUtil. Print opens a
- * landscape print preview of the chart.
+ * landscape print preview of the chart. The same commands can be given with Ctrl key shortcuts
+ * while the focus is inside the panel; pressing the mouse on the chart moves the focus there.
  */
 package com.huawei.pms.historydata.view.graph;
 
@@ -27,6 +28,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.print.PageFormat;
 import java.io.File;
 import java.io.IOException;
@@ -35,10 +41,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import sun.print.RasterPrinterJob;
@@ -64,6 +72,36 @@
     private static final String ZOOM_IN_BOTH = "ZOOM_IN_BOTH"; //$NON-NLS-1$
 
     private static final String ZOOM_RESET_BOTH = "ZOOM_RESET_BOTH"; //$NON-NLS-1$
+
+    /**
+     * Keys that trigger the buttons while the focus is inside this panel. The first key of each
+     * array is the one named in the button tooltip; the others cover the number pad and keyboard
+     * layouts on which plus is typed as a shifted equals.
+     */
+    private static final KeyStroke[] ZOOM_IN_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK)};
+
+    private static final KeyStroke[] ZOOM_OUT_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK)};
+
+    private static final KeyStroke[] ZOOM_RESET_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK),
+            KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_DOWN_MASK)};
+
+    private static final KeyStroke[] SAVE_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)};
+
+    private static final KeyStroke[] PRINT_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK)};
+
+    /**
+     * Moves the focus into this panel when the chart is pressed; null while none is attached.
+     */
+    private transient MouseListener chartFocusListener;
 
     protected PMSIconButton zoomOut;
 
@@ -278,8 +316,67 @@
         normal.setActionCommand(ZOOM_RESET_BOTH);
         normal.addActionListener(this);
 
+        installShortcuts();
         addToPanel();
 
+    }
+
+    /**
+     * Binds the keys of all five buttons and lets a mouse press on the chart focus this panel.
+     */
+    private void installShortcuts() {
+        bindShortcut(zoomIn, ZOOM_IN_BOTH, ZOOM_IN_KEYS);
+        bindShortcut(normal, ZOOM_RESET_BOTH, ZOOM_RESET_KEYS);
+        bindShortcut(zoomOut, ZOOM_OUT_BOTH, ZOOM_OUT_KEYS);
+        bindShortcut(save, SAVE, SAVE_KEYS);
+        bindShortcut(print, PRINT, PRINT_KEYS);
+
+        // Attached only once, even if the buttons are created again.
+        if (null == chartFocusListener) {
+            chartFocusListener = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    requestFocusInWindow();
+                }
+            };
+            getChartPanel().addMouseListener(chartFocusListener);
+        }
+    }
+
+    private void bindShortcut(PMSIconButton button, String command, KeyStroke[] keys) {
+        // Several charts can share one window, so the keys count only while the focus is on this
+        // panel or inside it.
+        for (KeyStroke key : keys) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        }
+        getActionMap().put(command, new ShortcutAction(button, command));
+
+        String keyText = InputEvent.getModifiersExText(keys[0].getModifiers()) + "+" //$NON-NLS-1$
+                + KeyEvent.getKeyText(keys[0].getKeyCode());
+        button.setToolTipText(button.getToolTipText() + " (" + keyText + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Undoes installShortcuts; must run while the chart panel is still set.
+     */
+    private void removeShortcuts() {
+        unbindShortcut(ZOOM_IN_BOTH, ZOOM_IN_KEYS);
+        unbindShortcut(ZOOM_RESET_BOTH, ZOOM_RESET_KEYS);
+        unbindShortcut(ZOOM_OUT_BOTH, ZOOM_OUT_KEYS);
+        unbindShortcut(SAVE, SAVE_KEYS);
+        unbindShortcut(PRINT, PRINT_KEYS);
+
+        if (null != chartFocusListener && null != getChartPanel()) {
+            getChartPanel().removeMouseListener(chartFocusListener);
+        }
+        chartFocusListener = null;
+    }
+
+    private void unbindShortcut(String command, KeyStroke[] keys) {
+        for (KeyStroke key : keys) {
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
+        }
+        getActionMap().remove(command);
     }
 
     protected void addToPanel() {
@@ -352,9 +449,41 @@
         if (null != print) {
             print.removeActionListener(this);
         }
+        // The keys do not depend on the button listeners, so they are released separately.
+        removeShortcuts();
         // Afterwards getChartPanel returns null, so the panel should not receive zoom or print
         // actions again.
         setChartPanel(null);
+    }
+
+    /**
+     * Passes a shortcut on to the panel as if the matching button had been pressed.
+     */
+    private class ShortcutAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final PMSIconButton button;
+
+        private final String command;
+
+        ShortcutAction(PMSIconButton button, String command) {
+            this.button = button;
+            this.command = command;
+        }
+
+        /**
+         * A key works only while its button could be pressed too; otherwise it stays unhandled.
+         */
+        @Override
+        public boolean isEnabled() {
+            return button.isShowing() && button.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            GraphBasePanel.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
